A voucher accepts any value it is given without leaving a trace. A zero, negative or non-finite Denomination is stored silently, even though it is later subtracted straight from an order total. A blank voucher code or a blank expiration date is also stored silently, and changes to the IsUse flag cannot be traced at all. When a bad voucher reaches checkout, nothing shows where the odd value came from. Suspicious values and IsUse changes should be reported, naming the voucher involved. Every value must still be stored and returned exactly as it is today.

Right now the class is a bag of fields with setters that assign and return. The header comment says so plainly: plain fields with accessors and no logic. The Denomination comment also says a zero or negative amount is stored as given. That is fine as a data holder. But the values it holds feed straight into money and lookups. The program subtracts getDenomination() from a payable total, and it calls equals on getVoucherCode() when matching a selection. So a voucher with a denomination of 0, -5.0 or NaN, or with a blank code, gets through without anyone knowing. The damage only appears later, several screens away.

I do not want to change behaviour. Rejecting values or throwing from a setter would break whatever parses server data into these objects, and it would change what callers get. The right step is diagnostics at the point where the value arrives. The setter stays an assignment, preceded by a check that logs and then falls through to the same assignment. Every getter still returns exactly what was set.

For the logging facility I use java.util.logging rather than the Android logger. The file currently imports only java.io.Serializable. Unit tests create Voucher on a plain JVM and call setStoreTypeV2(20), and an android.util.Log call in a setter could fail there. java.util.logging is in the standard library and works in both places. By default it is quiet at FINE, so the IsUse tracing costs nothing unless someone turns it on.

Serialization needs care, because Voucher is passed around as a Serializable (one activity reads it back with getSerializable("Voucher")). The class declares no serialVersionUID, so the default one is computed from the class shape. That computation includes non-private methods and any static initializer, but it leaves out private methods. So I add no static Logger field, since its initializer would create a class initializer. Instead a private static logger() method looks the logger up by class name on each call; Logger.getLogger already caches by name. The describe() helper is private as well. No public or protected member is added and no existing signature changes, so the computed UID and the stored form stay as they are.

The checks are specific to what each field means. For Denomination, NaN and infinity get their own message. The positivity check uses denomination <= 0 in the else branch, so a NaN never reaches it mislabelled. For VoucherCode, null or a string that trims to empty is reported. The message wraps the value in quotes so that whitespace is visible. For ExpirationDate, a null or blank string is reported. I deliberately do not parse or compare dates, since the header says nothing compares ExpirationDate with any time, and that stays true. StoreId I leave alone, because an empty store is probably legitimate for business-level vouchers; callers fall back to the business name when StoreName is empty. For IsUse, I log at FINE only when the flag actually changes, and only if FINE is loggable, so the message string is not built for nothing.

Each message names the voucher through describe(), which prints VoucherCode, VoucherType, StoreId and BusinessId as they stand at that moment. This has an edge case. If a parser sets Denomination before VoucherCode, VoucherType, StoreId and BusinessId, the description reads "voucher null (type 0, store null, business null)". That is still honest, since it reflects what has been set so far. Also, whether parsing goes through the setters at all still has to be checked. A reflection-based parser that writes fields directly would bypass these checks, and then only code that calls the setters would be covered.

Here is one example. Under the present lines, new Voucher().setDenomination(-5.0) stores -5.0 silently. Under the new lines, it first logs WARNING "Non-positive denomination -5.0 set on voucher null (type 0, store null, business null)". It then stores -5.0, and getDenomination() still returns -5.0. Calling setDenomination(12.5) logs nothing, as before. Calling setVoucherCode("  ") logs "Blank voucher code \"  \" set on voucher null (…)" and stores the two spaces. Calling setIsUse(false) on a fresh voucher logs nothing, because IsUse is already false. Calling setIsUse(true) afterwards emits a FINE record only if that level is enabled.

Two comments become false with this work and need fixing. The header's "no logic" claim is one; it should now say that three setters and the expiration setter report values without rejecting them. The Denomination comment should add that such values are logged as warnings. The IsUse comment about the isIsUse naming stays correct.

A test should attach a Handler to Logger.getLogger(Voucher.class.getName()). It should assert three things: exactly one WARNING record for setDenomination(0), none for setDenomination(12.5), and getDenomination() returning 0.0 and 12.5 respectively. Similar checks apply to a blank code and a blank expiration date. The existing store-type test is untouched, because setStoreTypeV2 gains no check.

Nothing else in the program has to change. No caller needs a new argument, and no text shown to users changes. The only visible difference is log output on the java.util.logging logger named after the class.

@@ -1,12 +1,16 @@
 /*
  * Holds one voucher's business and store identity, owner, code, type, Denomination amount, dates
- * and IsUse flag as plain fields with accessors and no logic. No field has a starting value, so
- * the Strings read null, the numbers read 0 and IsUse reads false until set. The dates stay raw
- * strings, and nothing compares ExpirationDate with any time.
+ * and IsUse flag as plain fields with accessors. Setters store every value as given; the only
+ * logic is that setDenomination, setExpirationDate, setVoucherCode and setIsUse report suspicious
+ * values or state changes through java.util.logging without rejecting anything. No field has a
+ * starting value, so the Strings read null, the numbers read 0 and IsUse reads false until set.
+ * The dates stay raw strings, and nothing compares ExpirationDate with any time.
  */
 package com.dravatia.mobile.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**代金券*/
 public class Voucher implements Serializable{
@@ -16,7 +20,8 @@
     private String CreationDate;
     /**
      * Denomination is a double amount with no lower bound, so a zero or negative value is stored
-     * as given.
+     * as given. Such a value, or one that is NaN or infinite, is logged as a warning by
+     * setDenomination because callers subtract it straight from an order total.
      */
     private double Denomination;
     private String ExpirationDate;
@@ -71,9 +76,20 @@
 		CreationDate = creationDate;
 	}
 	public void setDenomination(double denomination) {
+		if (Double.isNaN(denomination) || Double.isInfinite(denomination)) {
+			logger().log(Level.WARNING, "Non-finite denomination " + denomination
+					+ " set on " + describe());
+		} else if (denomination <= 0) {
+			logger().log(Level.WARNING, "Non-positive denomination " + denomination
+					+ " set on " + describe());
+		}
 		Denomination = denomination;
 	}
 	public void setExpirationDate(String expirationDate) {
+		if (expirationDate == null || expirationDate.trim().length() == 0) {
+			logger().log(Level.WARNING, "Blank expiration date \"" + expirationDate
+					+ "\" set on " + describe());
+		}
 		ExpirationDate = expirationDate;
 	}
 	public void setStoreId(String storeId) {
@@ -89,6 +105,10 @@
 		UserName = userName;
 	}
 	public void setVoucherCode(String voucherCode) {
+		if (voucherCode == null || voucherCode.trim().length() == 0) {
+			logger().log(Level.WARNING, "Blank voucher code \"" + voucherCode
+					+ "\" set on " + describe());
+		}
 		VoucherCode = voucherCode;
 	}
 	public void setVoucherType(int voucherType) {
@@ -102,7 +122,25 @@
 		return IsUse;
 	}
 	public void setIsUse(boolean isUse) {
+		Logger log = logger();
+		if (IsUse != isUse && log.isLoggable(Level.FINE)) {
+			log.log(Level.FINE, describe() + " IsUse changes from " + IsUse + " to " + isUse);
+		}
 		IsUse = isUse;
+	}
+
+	/**
+	 * Looked up on each call instead of held in a static field, so the class gains no static
+	 * initializer and its default serialized form is unchanged.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(Voucher.class.getName());
+	}
+
+	/** Identifies this voucher in log messages by whatever identity fields are set so far. */
+	private String describe() {
+		return "voucher " + VoucherCode + " (type " + VoucherType + ", store " + StoreId
+				+ ", business " + BusinessId + ")";
 	}
 
 
